Startup is one long run of init calls with no divisions. The ordering rules that matter, such as wiring the sanctum-door callback only after the features have started, exist only as comments. When a call throws, the failure leaves the entry point without saying which part of the mod was starting. Split startup into clearly named parts whose order can be read in one place. A failure in any part should still stop startup, but should name that part and keep the original failure attached as its cause. The init order and the final startup message must stay as they are.

The entry point does all its work in a single method body. It loads the config, then calls ModComponents.init(), ModSounds.init(), ModBlocks.init() and so on, moves from registries into features without any mark, wires two callbacks, runs a few more registries, registers the server hooks and prints the startup message. The header comment describes that shape in prose, but nothing in the method itself separates one part from the next.

That costs something in two ways. The first is ordering. The header says the callback wiring comes after the feature inits because the sanctum-door hook wraps whatever handler the field holds at that moment. This is a real constraint, and today it is met only because the wiring happens to stand below Codex.init(). Someone inserting a new feature has to scroll through the whole run to find where it belongs, and nothing close to their insertion point tells them which side of the wiring they are on.

The second is failure. If any init throws, the exception leaves onInitialize exactly as it was thrown. Its message describes the inner problem and nothing more. The stack trace does lead back to the call, but only as a position in a long and uniform method, and a reader needs the matching source at hand to turn that into an area of the mod. A message that names the area is far quicker to act on.

I want onInitialize to become the table of contents. It lists the parts in order, each with a short name and one method that holds its calls: config, registries, gear, tithe, prism, clarion, world, links, late registries and hooks. The existing calls keep their relative order inside those methods, so the sequence the game sees is the same one as before. The startup message moves up to the end of onInitialize and keeps its text, so it still appears only when everything has succeeded.

The cuts follow the order that exists, not the order I would find tidiest. ClarionHeavens.init() runs just before TitheItem.init(), well ahead of ClarionSong.init(). Grouping by package would pull it down to join the other clarion calls, but that reorders startup, and whether anything depends on its present place would have to be checked first. I leave it at the end of the gear part and say so in the comment on the clarion part, so nobody takes it for an oversight.

The same reasoning explains the two registry parts. ModLoot.init() comes after the callback wiring, with ModCreativeTabs.init() closing that group, while ModComponents and its neighbours open the sequence. Merging them would make a neater list and a different startup. I give the second group its own name, late registries, so that a failure there is not mistaken for one at the very beginning.

For failures, one small private helper takes the name and a Runnable, runs it, and turns a failure into an IllegalStateException that names the part and carries the original as its cause. Method references suit this well: every init is already called as a static method with no arguments, and so is MelrovexConfig.load(). The alternative is to wrap every single init call with its own name. That is finer grained, but it would double the noise in a list that should be easy to read, and the cause's stack trace already pinpoints the exact call once the area is known.

Which throwables to catch deserves some thought. Startup code of this kind often fails inside a static initializer, and Java reports that as ExceptionInInitializerError, which is an Error and not a RuntimeException. Catching only RuntimeException would miss one of the likeliest failures. ExceptionInInitializerError and NoClassDefFoundError are both LinkageErrors, so catching RuntimeException and LinkageError covers them. Something like OutOfMemoryError is not about any one part of the mod, and I let it pass through untouched.

Take a concrete case: ClarionSong.init() throws an IllegalArgumentException with the message "bad note". Under the present code that exception leaves onInitialize as it is, and "bad note" is all the message says. With the new code, what leaves is an IllegalStateException reading "Melrovex startup failed in stage 'clarion'", whose cause is the same IllegalArgumentException. In both cases PylonCollapse.init() is never reached and the startup message is not printed.

A second case: the static initializer of TitheItem fails. Today an ExceptionInInitializerError comes out of onInitialize. Afterwards the outer exception names stage 'tithe', and the ExceptionInInitializerError sits beneath it as the cause, with its own cause still inside. Nothing about the original failure is lost; it is simply one level further down. That change of the outermost type is the one thing a caller of onInitialize can notice, and the loader is probably the only such caller.

I considered logging the name and rethrowing the original instead, which would leave the exception type alone. The trouble is that the name would then live in the log while the failure itself travels separately, and anyone handed only the stack trace would still lack it. Carrying the name in the exception keeps the two together. I also decide against carrying on after a failed part: later calls probably rely on earlier registrations, and a half-started mod would be much harder to diagnose than one that stops.

The helper covers startup only, and its limits should be stated. The hooks part registers handlers that run later, on ticks and block breaks. If SiphonData's tick throws an hour into a session, that happens long after the helper has returned, and the failure is neither caught nor renamed. This is how it should be, since such an error is not a startup failure, but the comment on that method should make it clear so that nobody expects more.

Little else needs to move. The header comment has to be rewritten, because it describes one sequence and now needs to describe parts, while keeping its reason for wiring the callbacks after the features. The remark that the config is loaded before every init call below needs rewording, since those calls no longer stand below it in the same method. Other classes lean on Melrovex.id for identifiers and on Melrovex.LOGGER for their messages, and this work gives me no cause to touch either one. All the new methods are private, so no new surface appears for them.

A test should pin down two things. The first is the order, above all that the sanctum-door wiring runs after the last feature init and that the config load comes before everything else. The second is the failure contract: a throwing init yields an exception naming its part, the cause is the very same object that was thrown, and no later part runs. Exercising this for real probably needs a game environment with the loader present. A development launch with one init made to throw on purpose is a reasonable manual check, done once with a plain runtime exception and once with a failing static initializer.

@@ -1,10 +1,14 @@
 /*
- * Starts the mod when the loader calls its entry point. The config is loaded first, then each
- * registry and feature is initialized in a fixed sequence, two callbacks that link features are
- * wired, and server hooks are registered. The callback wiring comes after the feature inits
- * because the sanctum-door hook wraps whatever handler the field holds at that moment. The tick
- * handlers and the block-break hook are registered last and stay active for the rest of the
- * server's life.
+ * Starts the mod when the loader calls its entry point. Startup is divided into named stages, and
+ * onInitialize lists them in the order they run: the config, the registries, the features, the
+ * callbacks that link features, the remaining registries and the server hooks. A new init call
+ * belongs in the method of the stage it is part of.
+ *
+ * The links stage comes after the feature stages because the sanctum-door hook wraps whatever
+ * handler the field holds at that moment. The tick handlers and the block-break hook are
+ * registered last and stay active for the rest of the server's life.
+ *
+ * A stage that fails stops startup, and the exception that leaves the entry point names it.
  */
 package com.melrovex;
 
@@ -99,10 +103,45 @@
         return class_2960.method_60655(MOD_ID, path);
     }
 
+    /**
+     * Runs every startup stage in order. The startup message is logged only once all of them have
+     * finished.
+     */
     @Override
     public void onInitialize() {
-        // Loaded before every init call below, so the config is already in place when they run.
-        MelrovexConfig.load();
+        // Loaded before every other stage, so the config is already in place when they run.
+        runStage("config", MelrovexConfig::load);
+        runStage("registries", Melrovex::initRegistries);
+        runStage("gear", Melrovex::initGear);
+        runStage("tithe", Melrovex::initTithe);
+        runStage("prism", Melrovex::initPrism);
+        runStage("clarion", Melrovex::initClarion);
+        runStage("world", Melrovex::initWorld);
+        // Has to stay below the feature stages, whose handlers it may wrap.
+        runStage("links", Melrovex::linkFeatures);
+        runStage("late registries", Melrovex::initLateRegistries);
+        runStage("hooks", Melrovex::registerServerHooks);
+
+        LOGGER.info("Melrovex initialized.");
+    }
+
+    /**
+     * Runs one startup stage and names it if it fails. LinkageError is caught as well because a
+     * failing static initializer surfaces as one; any other Error passes through unchanged.
+     */
+    private static void runStage(String stage, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException(
+                    "Melrovex startup failed in stage '" + stage + "'", e);
+        }
+    }
+
+    /**
+     * Initializes the registries that come before any feature.
+     */
+    private static void initRegistries() {
         ModComponents.init();
         ModSounds.init();
         ModBlocks.init();
@@ -113,6 +152,13 @@
         ModMenus.init();
         ModBlockEntities.init();
         ModStructures.init();
+    }
+
+    /**
+     * Starts the effects first, then the gear, the foundry items, the fold abilities and
+     * ClarionHeavens.
+     */
+    private static void initGear() {
         Fx.init();
         SurveyScanner.init();
         SpirewardenHalo.init();
@@ -124,6 +170,12 @@
         HighNoon.init();
         FoldAbilities.init();
         ClarionHeavens.init();
+    }
+
+    /**
+     * Starts the tithe item, its suit and the moves that belong to them.
+     */
+    private static void initTithe() {
         TitheItem.init();
         TitheSuit.init();
         TitheDive.init();
@@ -131,14 +183,34 @@
         TitheSlam.init();
         TitheMomentum.init();
         TitheOverdrive.init();
+    }
+
+    /**
+     * Starts the prism features.
+     */
+    private static void initPrism() {
         PrismCrescendo.init();
         PrismDispersion.init();
         PrismLight.init();
         PrismSegments.init();
+    }
+
+    /**
+     * Starts the clarion songs. ClarionHeavens is not among them: it keeps its earlier place in
+     * the sequence, at the end of the gear stage.
+     */
+    private static void initClarion() {
         ClarionSong.init();
         ClarionRequiem.init();
         ClarionLullaby.init();
         ClarionFanfare.init();
+    }
+
+    /**
+     * Starts the features found out in the world, from the pylons to the landing spires, and then
+     * the codex. This is the last of the feature stages.
+     */
+    private static void initWorld() {
         PylonCollapse.init();
         PylonSecrets.init();
         LightNetwork.init();
@@ -149,6 +221,13 @@
         FoldGates.init();
         LandingSpires.init();
         Codex.init();
+    }
+
+    /**
+     * Wires the callbacks through which one feature reacts to another. Must run exactly once, since
+     * every run would wrap the sanctum-door handler again.
+     */
+    private static void linkFeatures() {
         // Opening a sanctum door also unseals the reliquaries near it.
         BiConsumer<class_1937, class_2338> spireOpened = SanctumDoorBlockEntity.opened;
         // The previous handler is captured in a local before the field is replaced; reading the
@@ -160,12 +239,24 @@
         };
         // Wayward pilgrims hear when a shrine is solved.
         Wayshrines.onSolved = WaywardPilgrim::shrineSolved;
+    }
+
+    /**
+     * Initializes the remaining registries, which come after the features and their links.
+     */
+    private static void initLateRegistries() {
         ModLoot.init();
         ModParticles.init();
         ModEffects.init();
         ModAttachments.init();
         ModCreativeTabs.init();
-
+    }
+
+    /**
+     * Registers the tick handlers and the block-break hook. Only the registration is part of
+     * startup; a handler that throws later, while the server runs, is not reported as a stage.
+     */
+    private static void registerServerHooks() {
         // Fires for each server world at the end of that world's tick, so each world's siphon data
         // is fetched and advanced separately.
         ServerTickEvents.END_WORLD_TICK.register(level -> SiphonData.get(level).tick(level));
@@ -182,7 +273,5 @@
                 PlacedBlocks.unmark(serverLevel, pos);
             }
         });
-
-        LOGGER.info("Melrovex initialized.");
     }
 }
